Reading an assigned staff entry fails outright when the coach flag arrives as quoted text: "true" or "false" in quotes throws IllegalStateException, and the whole record is lost over a value whose meaning is clear. Quoted true and false, in any letter case, should be read like the bare literals. Any other text should still fail with IllegalStateException, now with a message that quotes the offending value.

The branch that fills the coach flag deals with null first and then hands whatever is left to nextBoolean. That Gson method accepts only a JSON boolean token, and the comment above the call admits the result: a quoted "true" makes IllegalStateException escape from read. The cause is a mismatch between how strict the method is and how clear the value is. GetFacilityUserDataResultAdapter adds each result of read straight to a collection, so one quoted flag probably costs the caller more than a single staff member.

The fix belongs at the point where the value is read, and it should depend on the token type. If the next token is a string, I take its text and compare it with true and false, ignoring case. For every other token I keep calling nextBoolean, so bare literals follow the same path as now, and a number, object or array is still refused by Gson itself. Putting this in a small private method keeps the branch in its present shape of a null check followed by one setter call.

Boolean.parseBoolean on the text would be shorter, but it turns everything except true into false. A value such as "yes" would then quietly mark a coach as not being one, which is worse than today's failure. Skipping unexpected text like a null is no better, because it hides bad data behind whatever the field held before. So text that is neither word still throws IllegalStateException, the type a caller gets for it now. Only the message differs: it quotes the text that was received, which makes the bad value easy to find.

With the value "true" in quotes, the present code throws and no staff object comes back; afterwards setIsCoach receives true. With "False" in quotes the present code throws as well, and afterwards the setter receives false. A bare true gives true both before and after. An empty string and "yes" throw in both cases, and so does the number 1, which I leave alone because a numeric flag is a separate question of meaning. Surrounding spaces are not trimmed, so " true " still counts as unknown text. Null never gets as far as the new method, since the existing check consumes it first.

The comment about quoted values becomes false and has to be reworded. A test should pin down both bare literals, both quoted words with at least one in mixed case, and a null that leaves the flag untouched. It should also check that "yes" and 1 still raise IllegalStateException. One case should place another key after a quoted flag and check that it is read correctly, because that shows the string token is consumed exactly once and the reader stays in step with the stream.

@@ -61,9 +61,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean takes only the literals true and false, so a quoted "true" makes
-                    // Gson throw IllegalStateException out of read.
-                    staff.setIsCoach(reader.nextBoolean());
+                    // The flag may be a bare literal or the same word in quotes; anything else
+                    // makes IllegalStateException come out of read.
+                    staff.setIsCoach(readCoachFlag(reader));
                 }
             } else {
                 // An unknown key is skipped together with its whole value, nested objects and
@@ -77,4 +77,27 @@
 
     }
 
+    // Consumes exactly one value and returns it as a boolean. Quoted text is matched against the
+    // two words only, in any letter case, so that unexpected text is reported and not quietly
+    // taken for false.
+    private static boolean readCoachFlag(JsonReader reader) throws IOException {
+
+        // nextBoolean returns the bare literals and itself throws IllegalStateException for a
+        // number, an object or an array.
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        } else if (text.equalsIgnoreCase("false")) {
+            return false;
+        } else {
+            throw new IllegalStateException(
+                    "Expected true or false for isCoach but was \"" + text + "\"");
+        }
+
+    }
+
 }
